When a requested view version is not available, NativeViewType picks a substitute badly. findVersion ends with whichever allowed version was added first, even if that one is in development or experimental and a regular one sits right behind it. findVersionId also goes by order and never considers the type's default version, so the two lookups can disagree about the same type. Both should prefer the default version, then a regular version over a legacy, experimental or in-development one, with the order of addition deciding ties. Exact matches and lookups that ask for null must behave as now.

There are two fallback paths for a version ID that is not among the allowed versions, and they follow different rules. lookupVersion, once it has passed the nullIfNotFound check, tries _defaultVersionPersistentId and then copies the allowed versions into a list and returns element 0. findVersionId loops over its allowed versions and returns the ID of the first LegacyNativeView with hasMobileClosureImple set or the first BrowserBasedNativeView, whichever comes first.

The first weakness is that element 0 carries no meaning beyond who was added first. AbstractItem has the flags inDevelopment, isExperimental and isLegacy, but neither fallback reads them. A type whose unfinished version happens to be registered before its finished one hands out the unfinished one as a substitute, and the caller gets no sign that something better was available.

The second weakness is the disagreement. Take allowed versions "a" and "b", both browser-based, both without any of the three flags, added in that order, with "b" as the default, and a request for "x". The lookupVersion path finds "b" through the default. The findVersionId loop stops at "a", because the default is never consulted there. Code that resolves an ID first and code that resolves the version object directly would then open different versions of the same type for the same request.

I want one rule in one place. A private findFallback takes the allowed versions and the candidates. It returns the default version if that is allowed, and otherwise the candidate with the lowest rank. For the example above both paths then give "b".

The ranking is a small function: 3 for in development, 2 for experimental, 1 for legacy and 0 for everything else. The checks run in that order, so a version carrying several flags takes its worst one; something both legacy and in development ranks 3. I put legacy ahead of experimental because a legacy version is presumably finished, just old, whereas an experimental one may not work for the user at all. That is a judgement, but it is easy to read and to change in one spot.

A second example shows the ranking itself. The default is "c", which is not allowed, and the allowed versions are "a" with inDevelopment set and then "b" with no flags, both browser-based. A request for "x" today yields "a" from lookupVersion, since the list is [a, b] and element 0 wins, and "a" from findVersionId as well. With the ranking, "a" scores 3 and "b" scores 0, so both return "b". If "a" is the only allowed version, it is still returned: a flag lowers a version's place and never excludes it.

Ties need care, because order of addition is the only signal left when ranks are equal. The comparison is strictly less than, so a later version of the same rank does not displace an earlier one. A type whose allowed versions carry none of the flags therefore keeps getting its first version from findVersion when the default is not allowed, just as it does now.

I considered sorting the candidates with a comparator. A stable sort would give the same answer, but it needs a copied list only to read its first element, which is the awkwardness lookupVersion already has. A single pass is shorter and also covers the empty case: best stays null and is returned, replacing the separate isEmpty check. I also considered ordering the allowed versions themselves by rank, but that map probably feeds menus too, and its order should not shift because a fallback rule changed.

The default version is deliberately not ranked. If someone names an experimental version as the type's default, that is an explicit choice, and lookupVersion already honours it without looking at flags. Letting the ranking overrule it would turn a fix for arbitrary picks into a change of configured behaviour.

findVersionId has one restriction that lookupVersion lacks: its substitute must be browser-based or a LegacyNativeView with a Closure implementation. I keep that for the ranked candidates by moving the test into a helper, canStandIn, and passing only the versions that pass it. The default is exempt, because an exact match in findVersionId is returned without such a test, and the default deserves the same treatment when it is among the allowed versions. The visible effect is that an allowed default without a Closure implementation is now returned where the method previously moved on to another version or gave null.

If the default is not allowed and no candidate passes the helper, findVersionId still returns null. The present comment there says there are no allowed versions, which is not quite right, since there may be allowed ones that simply do not qualify. The helper and the new return description make that condition plain. I keep the break on a null flag in the loop, so in that case only the first allowed version is considered as a candidate, as before. What that flag stands for is a separate matter that I leave alone.

For existing callers the exposure is small. StandardViewTypeProvider calls findVersion with nullIfNotFound true in both its two-argument and three-argument forms, so it leaves lookupVersion before any fallback and gets what it gets today. Callers of findVersionId do see a different ID in the cases described, which is the point; whether any of them stores that ID permanently still has to be checked, though the ID returned always belongs to an allowed version.

The comments have to follow. Three of the lookup methods describe nullIfNotFound as falling back to the default or first version, and the findVersionId return text speaks of the first fallback version. Both become false, so I reword them to say the default and then the most mature version, and I spell out the ranking on findFallback. No public signature changes and no field is added to the bean.

Tests should pin the two examples for both paths, plus a few edges: two candidates of equal rank give the earlier one; a sole in-development version is still returned; an in-development default beats a regular version; legacy beats experimental when both are allowed; findVersionId skips a regular version that has no Closure implementation in favour of a lower-placed one that does, unless the former is the default. One more case should confirm that nullIfNotFound true gives null even when a default is allowed. The catalog probably has to be set up for these tests, since it most likely decides which versions are allowed.

@@ -233,7 +233,8 @@
 	 * @param versionId
 	 *            identifies the version
 	 * @param nullIfNotFound
-	 *            true to return <code>null</code> if the specified version is not found, false to fall back to the default or first version
+	 *            true to return <code>null</code> if the specified version is not found, false to fall back to the default version, or else to the
+	 *            most mature one
 	 * @return the version with specified ID, or a fallback version, or <code>null</code>
 	 */
 	public <T extends AbstractItem> T findVersion2(String versionId, boolean nullIfNotFound) {
@@ -250,7 +251,8 @@
 	 * @param versionId
 	 *            identifies the version
 	 * @param nullIfNotFound
-	 *            true to return <code>null</code> if the specified version is not found, false to fall back to the default or first version
+	 *            true to return <code>null</code> if the specified version is not found, false to fall back to the default version, or else to the
+	 *            most mature one
 	 * @return the version with specified ID, or a fallback version, or <code>null</code>
 	 */
 	public <T extends AbstractItem> T findVersion(String versionId, boolean nullIfNotFound) {
@@ -265,7 +267,8 @@
 	 * @param berapiSpin
 	 *            passed on as <code>berapiSpin</code> to {@link #getVersionMap(boolean, boolean, boolean)}
 	 * @param nullIfNotFound
-	 *            true to return <code>null</code> if the specified version is not found, false to fall back to the default or first version
+	 *            true to return <code>null</code> if the specified version is not found, false to fall back to the default version, or else to the
+	 *            most mature one
 	 * @return the version with specified ID, or a fallback version, or <code>null</code>
 	 */
 	public <T extends AbstractItem> T findVersion(String versionId, boolean berapiSpin, boolean nullIfNotFound) {
@@ -299,23 +302,52 @@
 		if (nullIfNotFound) return null;
 
 		//
-		// fall back to the default version of appropriate view type
-		//
-
-		nv = allowedVersions.get(this._defaultVersionPersistentId);
-
-		if (nv != null) return (T) nv;
-
-		//
-		// fall back to any view version
-		//
-
-		ArrayList<AbstractItem> allowedVersionsList = new ArrayList<AbstractItem>();
-		allowedVersionsList.addAll(allowedVersions.values());
-
-		if (allowedVersionsList.isEmpty()) return null; // no available view versions for this type
-
-		return (T) allowedVersionsList.get(0); // first available view version
+		// fall back to the default version, or else to the most mature allowed version
+		//
+
+		return (T) findFallback(allowedVersions, allowedVersions.values()); // null if there are no available view versions for this type
+	}
+
+	/**
+	 * Picks the version to use when the requested one is not allowed. Regular versions are preferred to legacy ones, those to experimental ones, and
+	 * those to versions in development.
+	 *
+	 * @param allowedVersions
+	 *            the allowed versions, among which the default version is looked up
+	 * @param candidates
+	 *            the versions to choose from if the default version is not allowed, in the order that they were added
+	 * @return the default version if it is allowed, else the most mature candidate (the first one among equals), or <code>null</code> if there is none
+	 */
+	private AbstractItem findFallback(Map<String, AbstractItem> allowedVersions, Iterable<AbstractItem> candidates) {
+
+		//
+		// the default version is an explicit choice, so it wins whatever its maturity
+		//
+
+		AbstractItem defaultVersion = allowedVersions.get(this._defaultVersionPersistentId);
+
+		if (defaultVersion != null) return defaultVersion;
+
+		AbstractItem best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (AbstractItem nv : candidates) {
+			int rank = fallbackRank(nv);
+			if (rank < bestRank) {
+				best = nv;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return 0 for a regular version, and a higher number the less suitable the version is as a fallback
+	 */
+	private static int fallbackRank(AbstractItem nv) {
+		if (nv.inDevelopment) return 3;
+		if (nv.isExperimental) return 2;
+		if (nv.isLegacy) return 1;
+		return 0;
 	}
 
 	/**
@@ -441,7 +473,8 @@
 	 *            passed on as <code>berapiSpin</code> to {@link #getVersionMap(boolean, boolean, boolean)}
 	 * @param versionId
 	 *            the desired version ID
-	 * @return the desired ID if it is among the filtered versions, else the first fallback version's ID, or <code>null</code> if there is none
+	 * @return the desired ID if it is among the filtered versions, else the default version's ID if that is among them, else the ID of the most mature
+	 *         filtered version that is browser-based or has a Closure implementation, or <code>null</code> if there is none
 	 */
 	public String findVersionId(boolean allowHidden, boolean berapiSpin, String versionId) {
 		String flag = Environment.getFlag();
@@ -455,18 +488,24 @@
 			return version.id;
 		}
 
-		// fall back on the first version with a Closure implementation, or the first browser-based version
+		// collect the versions that can stand in for the desired one
+		List<AbstractItem> candidates = new ArrayList<AbstractItem>();
 		for (AbstractItem nv : allowedVersions.values()) {
-			if (nv instanceof LegacyNativeView) {
-				if (((LegacyNativeView) nv).hasMobileClosureImple) return nv.id;
-			} else if (nv instanceof BrowserBasedNativeView) {
-				return nv.id;
-			}
+			if (canStandIn(nv)) candidates.add(nv);
 			if (flag == null) break;
 		}
 
-		// no allowed versions
-		return null;
+		// fall back to the default version, or else to the most mature candidate
+		AbstractItem fallback = findFallback(allowedVersions, candidates);
+		return fallback == null ? null : fallback.id;
+	}
+
+	/**
+	 * @return true if the version has a Closure implementation or is browser-based
+	 */
+	private static boolean canStandIn(AbstractItem nv) {
+		if (nv instanceof LegacyNativeView) return ((LegacyNativeView) nv).hasMobileClosureImple;
+		return nv instanceof BrowserBasedNativeView;
 	}
 
 	//
